The navigation-bar detection helpers give no trace of what they measured. When the navigation bar is wrongly detected, nobody can tell which display sizes led to that. This matters most because the multi-window answer is computed once and then reused for the rest of the process. The measurements and resulting decisions should show up in the debug log.

`isMultiWindow` reads the real and the app display metrics from the activity held by `ApplicationHolder`. It compares them and stores the boolean in `multiWindowCache`. Every later call returns that cached value without measuring again. `getNavigationBarSize` compares `getDisplaySize` with `getRealDisplaySize` and returns a side-bar size, a bottom-bar size or (0, 0). Neither method reports anything. If the first measurement comes from an unusual window state, the wrong answer sticks for the whole process, and nothing records the dimensions behind it. Callers use both results to decide whether a navigation bar exists and how much space it takes, so a wrong value turns into layout offsets that are hard to trace back.

The file's only logging is `Logger.logErrorQuietly`, which is for failures with an exception. That is the wrong channel for routine measurements. Instead I use `android.util.Log.d` with the existing "RP-Application" tag, which needs a new import. In `isMultiWindow` the log line goes inside the `multiWindowCache == null` branch. It then appears exactly once, at the moment the cached decision is made, and names both sizes and the result. In `getNavigationBarSize` I route the three early returns through one local Point so that one log line can report real size, usable size and result. The branch order is unchanged: width first, then height, then the empty point.

Results and exceptions stay the same for every caller. Only debug output is new. `getNavigationBarSize` has no cache, so it logs on every call, but that is a cheap debug-level message. A test would check that both methods return what they return today for equal sizes, a side bar and a bottom bar.

For example, with a real display of 1080x2400 and usable 1080x2274, `getNavigationBarSize` returns (1080, 126) today and still does. It now also logs "real 1080x2400, usable 1080x2274 -> 1080x126". For `isMultiWindow` with the same sizes, the result is true as before. A single line now records "real 1080x2400, app 1080x2274 -> true" on the first call, and the note says the result is cached.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -147,6 +148,9 @@
       // True when the real display exceeds the app's metrics in either dimension, for example a
       // real height of 2400 against 2274.
       multiWindowCache =  (realWidth - metrics.widthPixels > 0) || (realHeight - metrics.heightPixels > 0);
+      Log.d("RP-Application", "isMultiWindow: real " + realWidth + "x" + realHeight + ", app "
+          + metrics.widthPixels + "x" + metrics.heightPixels + " -> " + multiWindowCache
+          + " (cached for later calls)");
     }
 
     return multiWindowCache;
@@ -160,13 +164,17 @@
     // Width is checked first, so a side bar gives (width difference, full height). Otherwise a
     // bottom bar gives (full width, height difference): real 1080x2400 and usable 1080x2274 give
     // (1080, 126). With no difference the result is (0, 0).
+    Point navBarSize;
     if (fullSize.x < realSize.x) {
-      return new Point(realSize.x - fullSize.x, fullSize.y);
-    }
-    if (fullSize.y < realSize.y) {
-      return new Point(fullSize.x, realSize.y  - fullSize.y);
-    }
-    return new Point();
+      navBarSize = new Point(realSize.x - fullSize.x, fullSize.y);
+    } else if (fullSize.y < realSize.y) {
+      navBarSize = new Point(fullSize.x, realSize.y  - fullSize.y);
+    } else {
+      navBarSize = new Point();
+    }
+    Log.d("RP-Application", "getNavigationBarSize: real " + realSize.x + "x" + realSize.y
+        + ", usable " + fullSize.x + "x" + fullSize.y + " -> " + navBarSize.x + "x" + navBarSize.y);
+    return navBarSize;
   }
 
   @NotNull
